The compat helper covers pulling and reading the stretch distance, but not the two other things a scrolling view needs. The first is creating the effect. The constructor that takes an AttributeSet only exists from Android 12, and the helper that wraps it is only safe to call there. Every caller has to repeat the version check.

The second is undoing a stretch. When a finger moves back toward the content, the stretch should shrink before the view scrolls, and the effect should be released once it is gone.

Both should be version-safe entry points so callers no longer branch on the SDK level themselves.

The class is a thin dispatcher. `onPullDistance` and `getDistance` check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`. Above that line they delegate to `EdgeEffectApi31`. Below it they fall back to `onPull` and a reported distance of 0. `EdgeEffectApi31.create(context, attrs)` already exists and falls back to the context-only constructor if the two-argument one throws. There is no top-level `create`, though. The `EdgeEffect(Context, AttributeSet)` constructor is an API 31 addition, so a caller on an older device must not reach `EdgeEffectApi31.create` at all. Right now every caller has to write that version check itself, which is exactly what this class exists to hide.

The fix for creation is to copy the shape the class already uses. A public static `create(Context, AttributeSet)` branches on the same `Build.VERSION_CODES.S` check. On S and later it returns `EdgeEffectApi31.create(context, attrs)`. Below S it goes to a matching `create(Context)` inside `EdgeEffectApi21`, which calls the one-argument constructor. On old devices the attribute set is simply ignored, which is the only thing the platform allows there. I state that in the javadoc rather than leaving callers to guess. I considered putting a raw `new EdgeEffect(context)` in the top-level method. Routing through `EdgeEffectApi21` keeps the existing split, where each nested class holds the calls for its level.

The second gap is reversing a stretch. On API 31 the stretch is a real, readable distance. When the user drags back toward the content, a scrolling view should first shrink that stretch and scroll only with whatever is left. Once the stretch reaches zero, it should call `onRelease` so the effect settles instead of waiting for the finger to lift. The class offers nothing for this. A caller would combine `getDistance`, a sign-flipped `onPullDistance` and a manual `onRelease`, and get the signs and the below-31 case right on their own.

I am adding a top-level `unwindPull(edgeEffect, deltaDistance, displacement)`. Here `deltaDistance` is the positive amount to pull back, and the return value is the positive amount the stretch absorbed. It returns 0 straight away when `deltaDistance` is not positive or `getDistance` reports 0. The first guard stops the method from growing the effect by accident. The second covers every device below S, because `getDistance` returns 0 there. On those devices the glow effect has no distance to undo, and reporting no consumption tells the caller to scroll with the full delta. Otherwise the method calls the existing `onPullDistance` with `-deltaDistance` and negates the result. It then re-reads the distance and calls `onRelease` when it has reached 0.

Reusing `onPullDistance` matters. It keeps the `EdgeEffectApi31` fallback in play. If the platform call throws, the pull goes through `onPull` and 0 comes back as consumed. The unwind then reports nothing consumed, and the caller scrolls normally. `getDistance` in that situation probably also falls back to 0, so the effect gets released rather than left stuck. The negated zero is `-0.0f`, which compares equal to 0, so callers that test for zero are unaffected.

Two examples, with the existing pull at API 31. Suppose a stretch of distance 0.3 and an unwind of 0.1. `onPullDistance(edge, -0.1, d)` should return about -0.1, so `unwindPull` returns 0.1. The distance is still non-zero, so there is no release. Now suppose a stretch of 0.05 and an unwind of 0.1. The platform probably clamps at zero and returns -0.05, so the method reports 0.05 consumed. The caller scrolls the remaining 0.05, and because the distance is now 0, `onRelease` is called. On an API 30 device both calls return 0 and touch nothing. Under the present code none of this exists. A caller asking for a reversal has nothing to call, and a naive `onPullDistance(edge, -0.1, d)` below 31 would hand a negative delta to `onPull` and report the whole -0.1 as consumed.

The existing methods keep their behaviour, so current callers are unaffected. The only wording that becomes stale is the file header, which describes the class as forwarding pull and distance calls. I am rewriting it to mention creation and release, and to say that older devices also fall back to the context-only constructor. The `getDistance` javadoc still holds as written.

Tests should pin down several cases. `create` below S never touches the two-argument constructor, and at S it passes the attributes through. `unwindPull` returns 0 and leaves the effect alone below S, when nothing is stretched, and for a non-positive delta. At S it returns the absorbed amount with a positive sign and calls `onRelease` exactly when the distance reaches 0.

@@ -1,6 +1,7 @@
 /*
- * Forwards pull and distance calls to the platform EdgeEffect. On Android 12 (API 31, S) or later
- * it uses the newer distance methods. On older devices it falls back to onPull and reports
+ * Creates platform EdgeEffect instances and forwards pull, release and distance calls to them. On
+ * Android 12 (API 31, S) or later it uses the attribute-set constructor and the newer distance
+ * methods. On older devices it falls back to the context-only constructor and onPull, and reports
  * defaults.
  */
 package app.scroll;
@@ -11,6 +12,17 @@
 import android.widget.EdgeEffect;
 
 public final class EdgeEffectCompat {
+    /**
+     * Creates an edge effect. The attribute set is only honoured on API 31 and later, where the
+     * matching constructor exists; older devices get the context-only constructor.
+     */
+    public static EdgeEffect create(Context context, AttributeSet attrs) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return EdgeEffectApi31.create(context, attrs);
+        }
+        return EdgeEffectApi21.create(context);
+    }
+
     /**
      * Returns the distance the effect consumed; below API 31 the whole deltaDistance is reported
      * as consumed after onPull.
@@ -24,6 +36,10 @@
     }
 
     public static final class EdgeEffectApi21 {
+        public static EdgeEffect create(Context context) {
+            return new EdgeEffect(context);
+        }
+
         public static void onPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
             edgeEffect.onPull(deltaDistance, displacement);
         }
@@ -70,4 +86,21 @@
         }
         return 0.0f;
     }
+
+    /**
+     * Pulls an existing stretch back by deltaDistance, a positive amount toward the content, and
+     * returns how much of it the stretch absorbed as a positive amount. Once the stretch is fully
+     * undone the effect is released. Below API 31 there is no stretch to undo, so 0 is returned
+     * and the effect is left untouched.
+     */
+    public static float unwindPull(EdgeEffect edgeEffect, float deltaDistance, float displacement) {
+        if (deltaDistance <= 0.0f || getDistance(edgeEffect) == 0.0f) {
+            return 0.0f;
+        }
+        float consumed = -onPullDistance(edgeEffect, -deltaDistance, displacement);
+        if (getDistance(edgeEffect) == 0.0f) {
+            edgeEffect.onRelease();
+        }
+        return consumed;
+    }
 }
